The collage editor tests handle stickers one at a time and miss how the editor behaves with several. Nothing checks that tapping a second sticker takes the selection from the first. Nothing checks that a stroke width set on one sticker stays with it when another is selected and changed. Nothing checks that every sticker can be deleted and the picker can still fill an empty collage. The back test also never checks that nothing happens before the dialog is answered. These multi-sticker cases are the point of a free-style collage, so they should be covered.

The test class builds a collage from two solid 300 x 200 photos. It then drives the editor through helpers that reach into each StickerView. `touch` maps a bitmap point through the sticker's private matrix and sends a down and an up. The first test deletes a sticker by drawing it once into a 1 x 1 canvas, reading the private `deleteRect`, and sending a down at its centre. That delete sequence is written inline and used once. The picker round trip is also written inline in `addPhotoAsksThePickerForOneAndAddsIt`.

Looking at what the tests actually pin down, each one treats the stickers almost as if there were only one. `eachPhotoIsAStickerAndDeleteRemovesTheTappedOne` checks that a tapped sticker is in edit. It never checks that the other one is not, so an editor that leaves every tapped sticker framed would pass. `strokeWidthColourAndFilterApplyToTheSelectedPhotoAndAreRemembered` sets a width of 30 on the first sticker and checks the second still has 12. It never changes the second sticker while the first holds its 30. A listener that writes into every sticker it has ever seen would slip through, and so would one that writes into the sticker selected first instead of the one selected now.

Deletion is only exercised down to one sticker. The branch where the collage becomes empty is never reached: the options panel has nothing to point at and the next added photo is the only child. The picker test also stops at the child count. It never shows that the added photo is a working sticker that can be selected.

The back test presses back and clicks OK right away. So it would also pass if back started the home screen at once and a dialog merely happened to be on screen.

I want these gaps closed with new cases and sharper assertions, and no existing check loosened. Because several new cases need to delete a sticker, the inline delete sequence should become a helper next to `touch`, named `pressDelete`. It keeps the exact steps: one draw into the 1 x 1 canvas, the reflective read of `deleteRect`, and a single ACTION_DOWN at its centre. The first test then calls it for `second` and keeps its two assertions: a count of 1 and `first` still at index 0. The comment about the delete rect moves into the helper with it, so nothing it explains is lost.

The same applies to the picker. A helper `addFromPicker` clicks bottom bar entry 2, takes the started activity for result, and answers with RESULT_OK and the path in the `isResult` extra. That is exactly what `addPhotoAsksThePickerForOneAndAddsIt` does by hand. The existing test keeps its own inline version because it also asserts on the request intent, which the helper does not need to expose. I keep the helper as an instance method because it needs `activity`.

For selection I add a case where first is tapped, then second, then first again. After each tap exactly one sticker reports `isInEdit()`. Between the taps the options panel stays VISIBLE, since a sticker is selected all the time. I also add `assertFalse(second.isInEdit())` to the first test right after the first tap. That first test is about the tapped sticker, and saying the untapped one is not framed makes its title true. Both stickers are hit at (150, 100) in bitmap pixels. Since `touch` maps through each sticker's own matrix, each tap lands on the centre of that sticker's photo, however they overlap in the view.

For stroke independence the new case works on the `strokeSeekBar` directly. It selects first, sets 30, then selects second. The bar is expected to show 12, the width the existing test already asserts for an untouched sticker. Then it sets 5. Second must now report 5f while first still reports 30f. Going back to first must show 30 on the bar, and back to second must show 5. Here is a concrete case. Under a listener that writes into the last-but-one selection, the current tests see first at 30 and second at 12 and pass. The new case sees first overwritten with 5 and fails at the 30f check. Under correct behaviour the values go 30 on first, then 12 shown, then 5 on second, then 30 shown, then 5 shown.

One subtlety: moving the selection to second makes the activity set the bar from 30 to 12. If that programmatic change fires the change listener, it writes 12 into the now-selected second sticker. That is the width second already has, so the assertions are unaffected whichever order the activity uses.

The empty-collage case deletes second and then first with `pressDelete`, and asserts a child count of 0. It then uses `addFromPicker` with a fresh blue c.png. The count must be 1, and that single child must be a StickerView that a tap at (150, 100) puts in edit. Deleting first while neither sticker was tapped is fine. The first test already deletes `second` while only `first` is selected, so `deleteRect` is evidently filled by drawing and not only while in edit. I do not assert anything about the options panel after the last delete. That behaviour is a design choice I would rather not freeze from the test side.

In the picker test I add two assertions. After the image is added, the child at index 2 must be a sticker that can be selected with the same tap. After the non-image notes.txt is refused, that same object must still be at index 2. So the refusal replaces nothing and leaves the third sticker where it was, on top of the other two. I idle the main looper once before tapping the new sticker, as setUp does after start, so any posted layout of the new view has run.

For back, the case now keeps the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, that `getNextStartedActivity()` is still null, and that the activity is not finishing, all before OK is clicked. After OK the existing checks for HomeActivity and FLAG_ACTIVITY_CLEAR_TOP are unchanged. The extra null check also consumes nothing, because a null result means the queue was empty.

The file header lists what the tests cover, so it has to name the new helpers and the new cases. I also reflow it to keep the lines within the width the rest of the comment uses. No imports are needed: Dialog, SeekBar, StickerView, ShadowActivity and Looper are all imported already. Rect, Canvas and ReflectionHelpers are still used, now inside `pressDelete`.

No assertion is removed or weakened. The first test keeps its count and identity checks. The stroke test keeps all its values. The picker test still checks the component, the `isResult` flag and both counts of 3.

@@ -1,10 +1,12 @@
 /*
  * Exercises the free-style collage editor under Robolectric with native graphics. setUp selects
  * two solid 300 x 200 PNGs and starts the activity, so the collage holds one StickerView per
- * photo. Helpers touch a sticker at bitmap coordinates through its private matrix, lay out
- * RecyclerViews large enough to bind the holders needed, and find and confirm a colour swatch. The
- * tests cover selecting and deleting, per-sticker stroke, colour and filter state, backgrounds and
- * ratio, adding a photo through the picker, saving a PNG, a collage that can't be drawn, and back.
+ * photo. Helpers touch a sticker at bitmap coordinates through its private matrix, press a
+ * sticker's delete icon, answer the photo picker, lay out RecyclerViews large enough to bind the
+ * holders needed, and find and confirm a colour swatch. The tests cover selecting and deleting,
+ * moving the selection between stickers, emptying and refilling the collage, per-sticker stroke,
+ * colour and filter state, backgrounds and ratio, adding a photo through the picker, saving a PNG,
+ * a collage that can't be drawn, and back.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -101,6 +103,23 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** Presses the delete icon of the sticker, whether or not it is the selected one. */
+    private static void pressDelete(StickerView sticker) {
+        // The sticker is drawn once so its delete rect is set; a 1 x 1 bitmap is enough since only
+        // that side effect is needed.
+        sticker.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        Rect delete = ReflectionHelpers.getField(sticker, "deleteRect");
+        // A down on the delete rect alone removes the sticker.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY(), 0));
+    }
+
+    /** Opens the picker from the bottom bar and answers it with the given path, as a pick would. */
+    private void addFromPicker(String path) {
+        ((NiceBottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("isResult", path));
+    }
+
     private static void layout(RecyclerView list) {
         // At 5000 x 300 many items are laid out at once, so holders exist for positions such as 4.
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
@@ -144,17 +163,39 @@
 
         touch(first, 150, 100);
         assertTrue(first.isInEdit());
+        // Only the tapped sticker is framed for editing.
+        assertFalse(second.isInEdit());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optionsFeatureLayout).getVisibility());
 
-        // The sticker is drawn once so its delete rect is set; a 1 x 1 bitmap is enough since only
-        // that side effect is needed.
-        second.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        Rect delete = ReflectionHelpers.getField(second, "deleteRect");
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, delete.centerX(), delete.centerY(), 0));
-
-        // A down on the delete rect alone removes the sticker, and the first one stays.
+        pressDelete(second);
+
+        // The delete removes only that sticker, and the first one stays.
         assertEquals(1, collage.getChildCount());
         assertSame(first, collage.getChildAt(0));
+    }
+
+    @Test
+    public void tappingAnotherStickerMovesTheSelectionToIt() {
+        StickerView first = (StickerView) collage.getChildAt(0);
+        StickerView second = (StickerView) collage.getChildAt(1);
+
+        touch(first, 150, 100);
+        assertTrue(first.isInEdit());
+        assertFalse(second.isInEdit());
+
+        // One sticker is in edit at a time, so the tap on the second takes the frame from the
+        // first.
+        touch(second, 150, 100);
+        assertTrue(second.isInEdit());
+        assertFalse(first.isInEdit());
+        // A sticker is still selected, so the options stay open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionsFeatureLayout).getVisibility());
+
+        // And the selection can move back again.
+        touch(first, 150, 100);
+        assertTrue(first.isInEdit());
+        assertFalse(second.isInEdit());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionsFeatureLayout).getVisibility());
     }
 
     @Test
@@ -199,6 +240,33 @@
     }
 
     @Test
+    public void eachStickerKeepsItsOwnStrokeWidthWhenTheOtherIsChanged() {
+        StickerView first = (StickerView) collage.getChildAt(0);
+        StickerView second = (StickerView) collage.getChildAt(1);
+        SeekBar stroke = activity.findViewById(R.id.strokeSeekBar);
+
+        touch(first, 150, 100);
+        stroke.setProgress(30);
+        assertEquals(30f, first.getmStrokWitdh(), 0f);
+
+        // Selecting the second sticker shows its own width, 12, on the seek bar.
+        touch(second, 150, 100);
+        assertEquals(12, stroke.getProgress());
+        stroke.setProgress(5);
+        assertEquals(5f, second.getmStrokWitdh(), 0f);
+        // The first sticker still has the width it was given before the selection moved.
+        assertEquals(30f, first.getmStrokWitdh(), 0f);
+
+        // Moving the selection back and forth shows each sticker's own width in turn.
+        touch(first, 150, 100);
+        assertEquals(30, stroke.getProgress());
+        assertEquals(5f, second.getmStrokWitdh(), 0f);
+        touch(second, 150, 100);
+        assertEquals(5, stroke.getProgress());
+        assertEquals(30f, first.getmStrokWitdh(), 0f);
+    }
+
+    @Test
     public void backgroundsAndRatioChangeTheCanvas() {
         RecyclerView backgrounds = activity.findViewById(R.id.backgroundList);
         layout(backgrounds);
@@ -233,6 +301,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("isResult", photo("c.png", Color.BLUE)));
         assertEquals(3, collage.getChildCount());
+        // The new photo is the last child, on top of the others, and can be selected like them.
+        StickerView third = (StickerView) collage.getChildAt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(third, 150, 100);
+        assertTrue(third.isInEdit());
 
         // A file that is not an image is not added.
         File text = new File(activity.getCacheDir(), "notes.txt");
@@ -240,6 +313,28 @@
         Files.write(text.toPath(), "not an image".getBytes());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("isResult", text.getPath()));
         assertEquals(3, collage.getChildCount());
+        // The refused file replaces nothing either; the third sticker is still on top.
+        assertSame(third, collage.getChildAt(2));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheCollageAndAPickFillsItAgain() throws Exception {
+        StickerView first = (StickerView) collage.getChildAt(0);
+        StickerView second = (StickerView) collage.getChildAt(1);
+
+        pressDelete(second);
+        assertEquals(1, collage.getChildCount());
+        pressDelete(first);
+        // With both photos deleted the collage holds nothing.
+        assertEquals(0, collage.getChildCount());
+
+        // An empty collage still takes a photo from the picker, which becomes its only sticker.
+        addFromPicker(photo("c.png", Color.BLUE));
+        assertEquals(1, collage.getChildCount());
+        StickerView added = (StickerView) collage.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(added, 150, 100);
+        assertTrue(added.isInEdit());
     }
 
     @Test
@@ -296,7 +391,12 @@
     public void backAsksAndOkReturnsHome() {
         // Back first shows a confirmation dialog, and its OK button leads home.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered nothing is started and the editor stays open.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is expected so that the home screen is reused instead of stacked again.
